The shop record gives this month's sales and order count only as separate strings, so any screen wanting the average sale per order must parse, divide and round for itself. Let the record supply that average, including a clear answer when there are no orders.

The entry keeps its figures as strings, and getMonthOrderSales returns the text as it stands. The header comment leaves all totals, comparisons and formatting to whoever reads them. An average per order needs two of these figures at once, plus a rounding rule and a decision about a month without orders. If each caller settles those points alone, two screens can easily show different averages for the same shop.

I put the calculation next to the figures it uses and return a BigDecimal, because double would bring binary rounding into a money amount. The result has two decimals, rounded half up. I avoid the get prefix on purpose: there is no stored field behind this value, and a JSON mapper that works from getters could otherwise write it out as an extra property. The string getters keep their signatures, and MyShopTmpResp, which only uses the class as a type argument, still compiles.

With sales "100.00" and quantity "3", a caller today gets the two strings and has to do the rest; the new method gives 33.33. With quantity "0", a plain division would throw ArithmeticException, so the method returns null: an average over no orders does not exist, and zero would read as a real figure. A missing quantity or missing sales amount gives null too. Text that is not a number, such as an empty string, still throws NumberFormatException when parsed, and the method comment says so instead of hiding bad data.

The header comment claims there is no logic beyond getters and setters, so it has to change as well. One side effect needs checking: the class is Serializable, and a new public method alters the default computed serialVersionUID, which matters only if instances are kept in Java serialized form across app versions; probably they are not. A test should pin the 33.33 case, a half-up case such as "0.25" over "2" giving 0.13, and null for "0" and for each absent figure.

@@ -1,12 +1,14 @@
 /*
  * Holds a shop record: an id, shop and member names and ids, an introduction, and a set of order,
- * sales and bonus figures, all kept as strings. It implements Serializable directly and has no
- * logic beyond one getter and one setter per field. Any totals, comparisons or formatting must
- * parse the figures first.
+ * sales and bonus figures, all kept as strings. It implements Serializable directly and, beyond one
+ * getter and one setter per field, only works out the month's average sales per order. Any other
+ * totals, comparisons or formatting must parse the figures first.
  */
 package com.galdelio.module_live.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyShopEntry implements Serializable {
     /**
@@ -69,6 +71,22 @@
 
     public String getMonthOrderSales() {
         return monthOrderSales;
+    }
+
+    /**
+     * Average sales per order this month, rounded half up to two decimals. Returns null when there
+     * are no orders or either figure is missing. Text that is not a number throws
+     * NumberFormatException. Not named as a getter because no field stands behind it.
+     */
+    public BigDecimal averageMonthOrderSales() {
+        if (monthOrderQty == null || monthOrderSales == null) {
+            return null;
+        }
+        BigDecimal orders = new BigDecimal(monthOrderQty);
+        if (orders.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(monthOrderSales).divide(orders, 2, RoundingMode.HALF_UP);
     }
 
     public String getShopName() {
